Copying or moving a file into a folder that already holds an entry of the same name silently overwrites that entry. Copying a file into its own folder even truncates the file to zero bytes. Existing files should be kept, and the copy should get a numbered name instead.

copyFile builds the destination as target plus separator plus the source name. It calls createNewFile, then opens a FileInputStream on the source and a FileOutputStream on the destination. When a file of that name already exists, FileOutputStream truncates it and its old content is lost without any prompt. The worst case is when the target is the source's own folder, because then the two paths are the same file. Take "/sdcard/a.txt" copied into "/sdcard". The input stream is opened, the output stream truncates that same file, and the first read returns -1. The method returns true and leaves an empty a.txt behind. moveFile then deletes that empty file, so a move into the same folder destroys the file completely.

I want copyFile to pick a free name whenever the computed destination already exists. I could make copyFile refuse and return false instead, but the copy and move listeners would then only report a failure, and the user would have no way to get a second copy. Numbered names in the "a (1).txt" style are familiar from desktop file managers and keep both files. The lookup goes in a small helper next to copyFile, and copyFile calls it right after computing newPathName. I leave copyFolder alone: folders are still merged through mkdirs, and only the files inside them change behaviour.

The helper returns the path unchanged when nothing exists there. Otherwise it splits the name at the last dot, using a dot only when it is past index 0, and counts up from 1 until a name is free. Some examples:
- "a.txt" becomes "a (1).txt".
- "notes" with "notes" and "notes (1)" already present becomes "notes (2)".
- A dotfile such as ".nomedia" becomes ".nomedia (1)" instead of " (1).nomedia".

Callers will notice the new behaviour. A copy into the same folder now produces "a (1).txt" with the full content. A move into the same folder copies and then deletes the original, which amounts to a rename to "a (1).txt". A copyFolder into a tree that already holds same-named files adds numbered duplicates instead of overwriting them. copyFolder takes its child list before copying, so the new files are not visited again.

Tests should pin down the same-folder copy, so that content survives and the numbered file appears. They should also cover a second collision giving " (2)", a name without an extension, and the dotfile case.

@@ -366,6 +366,9 @@
 			} else {
 				newPathName = targetUrl + File.separator + srcFile.getName();
 			}
+			// An existing entry of that name is kept; the copy takes the first free numbered
+			// name instead, e.g. "/sdcard/a.txt" into "/sdcard" becomes "/sdcard/a (1).txt".
+			newPathName = uniquePath(newPathName);
 			File destDir = new File(targetUrl);
 			// The mkdirs result is not checked; if the folder is still missing, createNewFile
 			// throws and the method returns false.
@@ -394,6 +397,28 @@
 		} catch (Exception e) {
 		}
 		return result;
+	}
+
+	/**
+	 * Returns path itself when nothing exists there, otherwise the first free sibling name with
+	 * " (n)" inserted before the extension; a leading dot is not treated as an extension.
+	 */
+	String uniquePath(String path) {
+		File target = new File(path);
+		if (!target.exists()) {
+			return path;
+		}
+		String name = target.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		int n = 1;
+		File candidate;
+		do {
+			candidate = new File(target.getParent(), base + " (" + n + ")" + ext);
+			n++;
+		} while (candidate.exists());
+		return candidate.getPath();
 	}
 
 	/**
